The text column in each goods cell is pinned 15 pixels below the top of the cell. The item icon beside it is centred using the cell height. In cells taller or shorter than the artwork was drawn for, the name, price, total and stock lines drift out of line with the icon, and in short cells they can run past the bottom edge. The painting also repeats the sold-out check before every single line, so the dimmed and normal looks can easily drift apart. Rework the cell's text drawing so the four lines sit vertically centred like the icon, with the sold-out dimming decided in one place.

Today paintButton centres the item card vertically with j + (l - iconHeight) / 2. It then starts the text at a fixed k1 = j + 15, whatever l is. The text block is four lines: a name in fontSize26, then price, total and stock in fontSize20. The name's line height is shortened by 5 before the first info line. None of that is tied to the cell height, so the icon follows the cell and the text does not.

The colour handling is the second weakness. Every one of the four text lines, and the drawCardScaled call, has its own if/else on goodsentry.isSoldOut(). The sold-out grey 0x707070 appears in four places. The normal info colour 0xffff appears in three. The card call differs only in the boolean it passes. Any future tweak to the sold-out look has to be made in five branches.

I want the text block centred the same way the icon is. To do that I need its height before drawing. Line heights come from renderer.getFont().getLineHeight() after setFont, which the method already uses. So I will add a small private helper that sets fontSize26, takes its line height minus the same overlap of 5, then sets fontSize20 and adds three of its line heights. That height is exactly what the existing drawing advances through: name height minus 5, then one info line height after price, one after total, and the stock line's own height to close the block. The start becomes j + Math.max(0, (l - blockHeight) / 2). The clamp keeps the block from starting above the cell's top edge when the cell is shorter than the text.

The helper leaves fontSize20 selected. That does not matter here, because paintButton sets fontSize26 again immediately before the name. I also considered keeping the fixed 15 and adding a per-cell offset from the panel. That would push layout knowledge into RefreshGoodsWindow, which only constructs this painter with an index. Measuring the fonts here keeps the renderer self-contained.

For the colours, I compute a boolean soldOut once. I pass it straight to drawCardScaled, which today receives exactly true or false from the two branches, so it gets the same value. From it I derive infoColor, the grey or 0xffff, and nameColor, the grey or GameDisplayUtils.getStatColor of the item quality. Each line then becomes a single drawText call. I give the grey, the info colour and the 5-pixel overlap names as private constants so the meaning is visible. They are private, so nothing outside depends on them. The sold-out stamp check reuses the same boolean. Its position arithmetic with k, l and panel.saleAllIcon stays exactly as it is.

Here is an example. Suppose fontSize26 has a line height of 30 and fontSize20 has 22, and the cell is l = 120 tall. The block height is 30 - 5 + 3 × 22 = 91, so the name now starts at j + (120 - 91) / 2 = j + 14, against j + 15 today, which is practically the same. The price, total and stock lines follow at +25, +22 and +22, as before. That the offsets agree suggests the old 15 was a hand-tuned centring for this height, and that drawText's y is probably the top of the line. In a cell of l = 80 with the same fonts, today the block would end around j + 106, well past the cell. With the change, (80 - 91) / 2 is -5, so the clamp starts it at j, and the overflow drops from 26 pixels to 11.

Edge cases. A null user data entry still draws only the background, because the whole body stays inside the goodsentry != null check. The selected background choice at the top is untouched. The horizontal layout is unchanged: the icon at i + 10 and the text at icon width plus 5. A cell exactly as tall as the block starts the text at j. Integer division rounds toward zero, so odd leftovers drop the extra pixel to the bottom. Negative leftovers are caught by the clamp before they can push the text upward.

Nothing outside this class needs to change. RefreshGoodsWindow still builds the painter with (this, l), and the constructor and the paintButton signature stay as they are. The fields read from panel are the same ones used now: selected, goodsCheckedBg, goodsBg and saleAllIcon.

A test should paint a cell with a recording Renderer whose fonts report fixed line heights. It should check three things: the y positions of the four drawText calls for a tall and a short cell, that a sold-out entry draws every line in 0x707070 and passes true to drawCardScaled, and that an available entry uses the quality colour for the name and 0xffff for the rest.

@@ -8,6 +8,10 @@
 import com.ralbero.e.render.ButtonPainter;
 
 final class GoodsCellRenderer implements ButtonPainter {
+
+    private static final int INFO_COLOR = 0xffff;
+    private static final int SOLD_OUT_COLOR = 0x707070;
+    private static final int NAME_LINE_OVERLAP = 5;
 
     final RefreshGoodsWindow panel;
     private final int index;
@@ -26,60 +30,40 @@
         }
         GoodsEntry goodsentry = (GoodsEntry) apbutton.getUserData();
         if (goodsentry != null) {
+            boolean soldOut = goodsentry.isSoldOut();
             int i1 = i + 10;
             int l1 = j + (l - goodsentry.getItem().getIconHeight()) / 2;
-            if (goodsentry.isSoldOut()) {
-                goodsentry.getItem()
-                        .drawCardScaled(renderer, i1, l1, true,
-                                100);
-            } else {
-                goodsentry.getItem()
-                        .drawCardScaled(renderer, i1, l1, false,
-                                100);
-            }
+            goodsentry.getItem()
+                    .drawCardScaled(renderer, i1, l1, soldOut, 100);
             i1 += goodsentry.getItem().getIconWidth() + 5;
-            int k1 = j + 15;
+            int infoColor = soldOut ? SOLD_OUT_COLOR : INFO_COLOR;
+            int nameColor = soldOut ? SOLD_OUT_COLOR
+                    : GameDisplayUtils.getStatColor(goodsentry.getItem()
+                            .getQuality());
+            // center the text block vertically, like the icon
+            int k1 = j + Math.max(0, (l - textBlockHeight(renderer)) / 2);
             renderer.setFont(GameResources.fontSize26);
-            if (!goodsentry.isSoldOut()) {
-                renderer.drawText(GameDisplayUtils.getStatColor(goodsentry
-                        .getItem().getQuality()), goodsentry
-                        .getItem().getNameText(), i1, k1);
-            } else {
-                renderer.drawText(
-                        0x707070,
-                        goodsentry.getItem().getNameText(), i1, k1);
-            }
+            renderer.drawText(nameColor,
+                    goodsentry.getItem().getNameText(), i1, k1);
+            k1 += renderer.getFont().getLineHeight() - NAME_LINE_OVERLAP;
+            renderer.setFont(GameResources.fontSize20);
+            renderer.drawText(infoColor, goodsentry.getPriceText(), i1, k1);
             k1 += renderer.getFont().getLineHeight();
-            k1 -= 5;
-            renderer.setFont(GameResources.fontSize20);
-            if (!goodsentry.isSoldOut()) {
-                renderer.drawText(0xffff,
-                        goodsentry.getPriceText(), i1, k1);
-            } else {
-                renderer.drawText(0x707070, goodsentry
-                        .getPriceText(), i1, k1);
-            }
+            renderer.drawText(infoColor, goodsentry.getTotalText(), i1, k1);
             k1 += renderer.getFont().getLineHeight();
-            if (!goodsentry.isSoldOut()) {
-                renderer.drawText(0xffff,
-                        goodsentry.getTotalText(), i1, k1);
-            } else {
-                renderer.drawText(0x707070, goodsentry
-                        .getTotalText(), i1, k1);
-            }
-            k1 += renderer.getFont().getLineHeight();
-            if (!goodsentry.isSoldOut()) {
-                renderer.drawText(0xffff,
-                        goodsentry.getStockText(), i1, k1);
-            } else {
-                renderer.drawText(0x707070, goodsentry
-                        .getStockText(), i1, k1);
-            }
-            if (goodsentry.isSoldOut()) {
+            renderer.drawText(infoColor, goodsentry.getStockText(), i1, k1);
+            if (soldOut) {
                 int j1 = (k - panel.saleAllIcon.getWidth()) / 2;
                 int i2 = (l - panel.saleAllIcon.getHeight()) / 2;
                 renderer.drawImage(panel.saleAllIcon, j1 + i, i2 + j);
             }
         }
     }
+
+    private int textBlockHeight(Renderer renderer) {
+        renderer.setFont(GameResources.fontSize26);
+        int height = renderer.getFont().getLineHeight() - NAME_LINE_OVERLAP;
+        renderer.setFont(GameResources.fontSize20);
+        return height + 3 * renderer.getFont().getLineHeight();
+    }
 }
